Every placed home screen widget gets the same content, however large or small the user has made it. Redrawing never considers size, so a low or narrow widget is asked to hold the value, label, second line, progress bar and full button text all at once, and the important parts can be squeezed or cut off. A low widget should drop the second line first and then the progress bar; a narrow one should use a shorter button text. This should follow resizing immediately and suit both portrait and landscape. Widgets whose size is unknown should look as they do today.

Today draw receives a widget id, but it uses that id only at the very end, when it passes the finished RemoteViews to updateAppWidget. Everything before that is the same for every instance: one R.layout.widget, one set of texts, one progress bar. A user with a tall widget and a flat one gets identical content in both, and nothing in draw asks how much room there is. The flat one therefore has to fit w_sub and w_bar along with the value and the button, and whichever of them the layout squeezes out is left to chance.

The system already knows the size. AppWidgetManager keeps an options bundle per id with minimum and maximum width and height in dp, and AppWidgetProvider has a callback for when those options change. The class overrides onUpdate but not that callback, so even a size-aware draw would stay stale after a resize until the next push or system update. I need both halves: draw has to read the size, and onAppWidgetOptionsChanged has to call draw for the one id that changed.

The four numbers are easy to misread. They are not a range for one shape: in portrait the widget is the minimum width by the maximum height, and in landscape it is the maximum width by the minimum height. Choosing content from the minimum height alone would strip a portrait widget that has plenty of room. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick, so I render the content once per orientation and hand over the pair. Rotation then needs no redraw from us. When both sizes are equal, one version is enough and I send it alone.

That splits the present function in two. draw keeps its signature, so push and the system callbacks go on calling it as before, and it takes over the size question and the final updateAppWidget. A new private render does the filling for a given width and height and returns the views. A separate compact layout would be the other route, but it would need its own resource and a second set of ids kept in step, while hiding two views in the existing layout gives the same result from here.

For the order of dropping things, I treat the value and the button as the point of the widget. The second line goes below 110 dp of height, and the bar, which is probably thinner, stays until the height falls below 80 dp. Below 180 dp of width the button loses its trailing words but keeps the count, because the count is the part that changes. These limits are judgement calls. They still have to be checked against the real layout and against the default size of the widget, so that a freshly placed one does not start out reduced by accident.

Take a widget of 160 by 102 dp in portrait and 300 by 51 dp in landscape, with todo at 2. The present code shows the second line and the bar in both orientations, and the button reads "＋ Запиши · 2 за днес" in both. With the new code, portrait hides the second line because 102 is under 110, keeps the bar because 102 is not under 80, and the button reads "＋ Запиши · 2". Landscape hides both the line and the bar, and the button keeps its long text because 300 is wide enough. With todo at 0, the portrait button reads "＋ Запиши" instead of "＋ Запиши разход".

A host may report no size at all, in which case getInt gives 0. I must not read that as an extremely small widget, so each check starts at 1: a size of 0 hides nothing and keeps the long button text. Such a widget gets a single RemoteViews with today's content. This matters for existing tests too, since a test host probably supplies no sizes.

Visibility has to be set in both directions. A host can apply new RemoteViews onto views it already holds, so a line hidden while the widget was flat could remain hidden after it is enlarged unless VISIBLE is sent explicitly. I use GONE rather than INVISIBLE so that the freed height goes to what remains. The visibility calls sit outside the JSON branch, so they also apply when nothing has been pushed yet; the comment there says only the tap handlers are set in that case, which stops being true and needs correcting. The layout's own button text stays in that state, even on a narrow widget.

Tests should place a widget, set its options, push data and check the visibility of w_sub and w_bar at 79, 80, 109 and 110 dp, and the button text at 179 and 180 dp with and without a count. One case should shrink and then enlarge the same widget through the options callback and expect both views back. Another should give different portrait and landscape sizes and check each orientation, and one should leave the options empty and expect the full content. WebAppBridge calls Widget.push(ctx, json), and neither that call nor the JSON it passes has to change.

@@ -1,7 +1,9 @@
 /*
  * Stores the widget's data as one JSON string in private preferences and renders it into every
  * placed widget. push saves the string and redraws all instances, while onUpdate redraws only the
- * ids the system passes in. draw reads the stored JSON, fills the texts and progress bar, and
+ * ids the system passes in and onAppWidgetOptionsChanged redraws one widget after a resize. draw
+ * looks up the widget's portrait and landscape sizes and has render build the views for each.
+ * render reads the stored JSON, fills the texts and progress bar, hides what does not fit, and
  * connects two taps that both open the main activity; the button tap also adds a "quick" extra.
  */
 package eu.quavivia.vezna
@@ -12,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import org.json.JSONObject
 
@@ -25,8 +29,18 @@
         for (id in ids) draw(ctx, mgr, id)
     }
 
+    override fun onAppWidgetOptionsChanged(ctx: Context, mgr: AppWidgetManager, id: Int, options: Bundle) {
+        draw(ctx, mgr, id)
+    }
+
     companion object {
         private const val PREFS = "mp1m_widget"
+
+        // Smallest sizes in dp at which the second line, the progress bar and the long button
+        // text are still shown.
+        private const val SUB_MIN_HEIGHT = 110
+        private const val BAR_MIN_HEIGHT = 80
+        private const val LONG_ADD_MIN_WIDTH = 180
 
         /** json = {"nw":"…","label":"Ранний","sub":"…","todo":2,"pct":37} */
         fun push(ctx: Context, json: String) {
@@ -39,10 +53,26 @@
         }
 
         private fun draw(ctx: Context, mgr: AppWidgetManager, id: Int) {
+            // The options describe two shapes, not a range: portrait is min width x max height,
+            // landscape is max width x min height.
+            val size = mgr.getAppWidgetOptions(id)
+            val portW = size.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val portH = size.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val landW = size.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val landH = size.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val portrait = render(ctx, portW, portH)
+            val v = if (portW == landW && portH == landH) portrait
+                else RemoteViews(render(ctx, landW, landH), portrait)
+            mgr.updateAppWidget(id, v)
+        }
+
+        /** Builds the views for one size in dp; 0 means the size is unknown and everything is shown. */
+        private fun render(ctx: Context, width: Int, height: Int): RemoteViews {
             val v = RemoteViews(ctx.packageName, R.layout.widget)
+            val narrow = width in 1 until LONG_ADD_MIN_WIDTH
             val raw = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("data", null)
-            // If nothing has been pushed yet, the layout's own texts stay and only the tap
-            // handlers are set.
+            // If nothing has been pushed yet, the layout's own texts stay and only the
+            // visibility and the tap handlers are set.
             if (raw != null) {
                 try {
                     val o = JSONObject(raw)
@@ -50,7 +80,12 @@
                     v.setTextViewText(R.id.w_label, o.optString("label", "Нетно богатство"))
                     v.setTextViewText(R.id.w_sub, o.optString("sub", ""))
                     val todo = o.optInt("todo", 0)
-                    v.setTextViewText(R.id.w_add, if (todo > 0) "＋ Запиши · $todo за днес" else "＋ Запиши разход")
+                    v.setTextViewText(R.id.w_add, when {
+                        narrow && todo > 0 -> "＋ Запиши · $todo"
+                        narrow -> "＋ Запиши"
+                        todo > 0 -> "＋ Запиши · $todo за днес"
+                        else -> "＋ Запиши разход"
+                    })
                     // pct is read against a maximum of 100, so 37 fills 37% of the bar.
                     v.setProgressBar(R.id.w_bar, 100, o.optInt("pct", 0), false)
                 } catch (e: Exception) {
@@ -62,7 +97,10 @@
             }
             v.setOnClickPendingIntent(R.id.w_root, open(ctx, false))
             v.setOnClickPendingIntent(R.id.w_add, open(ctx, true))
-            mgr.updateAppWidget(id, v)
+            // The host may reuse the views it already has, so VISIBLE must be set again as well.
+            v.setViewVisibility(R.id.w_sub, if (height in 1 until SUB_MIN_HEIGHT) View.GONE else View.VISIBLE)
+            v.setViewVisibility(R.id.w_bar, if (height in 1 until BAR_MIN_HEIGHT) View.GONE else View.VISIBLE)
+            return v
         }
 
         internal fun open(ctx: Context, quick: Boolean): PendingIntent {
